On the invoice history list, the Return button is active on every row. For an invoice whose order is not stored locally, or whose stored order has no items, pressing it still sends an empty return request. Return should only be usable when there is something to return.

Every row gets a Return button, and its click listener calls listener.onReturnRequested with whatever returnOrderFor builds unless hint mode is on. That method walks database.getOrders() and only adds items from orders whose getIdOrMId() equals the invoice's order id. When no stored order matches, or the matching orders have no items, the result carries just the order id and an empty item list. It is still handed to the listener. The user can start a return that has nothing in it, and the screen probably has to cope with an empty ReturnOrder.

I want to decide at bind time whether the row has anything to return, and disable the button if not. A small helper can check this against the same store and the same id rule that returnOrderFor uses, so the two cannot disagree. It stops at the first matching order that has at least one item. I check with iterator().hasNext() because the file only uses an Order's getOrderItems() as something to iterate. I could call returnOrderFor(invoice) and test its list, but that builds ReturnOrderItem objects on every bind only to throw them away. Checking inside the click handler would still leave the button looking usable.

Hint mode needs care. A disabled button gets no clicks, so the hint would stop showing on rows with nothing to return. The button therefore stays enabled while hints are on. The hint setting is read at bind for this, and read again at click as it is today. setEnabled runs on every bind because holders are recycled: a disabled holder reused for a returnable invoice must come back enabled. The comment above the Return listener changes to say the hint setting is now read at both times.

Take an invoice with order id 42 and a stored order 42 holding 3 of product 7. Today it is enabled and returns (7, 3); after the change it is the same. Now take invoice 43 with no stored order. Today the button is enabled and a tap sends a ReturnOrder for 43 with no items. After the change it is disabled, unless hints are on. A test should cover no match, a match with an empty item list, a match with items, and a recycled holder going from disabled back to enabled.

@@ -107,6 +107,19 @@
         return returnOrder;
     }
 
+    /**
+     * Whether returnOrderFor would yield at least one item: some stored order whose getIdOrMId()
+     * equals the invoice's order id has any items. Reads the local store on every call.
+     */
+    private boolean hasReturnableItems(InvoicesTransaction invoice) {
+        for (Order order : database.getOrders()) {
+            if (order.getIdOrMId() == invoice.getOrderId() && order.getOrderItems().iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_action, parent, false));
@@ -130,8 +143,11 @@
         // listener re-order the wrong invoice.
         holder.reorderButton.setTag(invoice);
         holder.reorderButton.setOnClickListener(reorderListener);
-        // The position is the one captured at this bind; the hint setting is read when the button
-        // is clicked.
+        // Return is disabled when there is nothing to return, except in hint mode so the hint can
+        // still show; reset on every bind because holders are recycled.
+        holder.returnButton.setEnabled(preferences.isHintEnabled(context) || hasReturnableItems(invoice));
+        // The position is the one captured at this bind; the hint setting is read again when the
+        // button is clicked.
         holder.returnButton.setOnClickListener(v -> {
             if (preferences.isHintEnabled(context)) {
                 activity.showHint(v, label(R.string.adp_return));
